Most menu checks look only at whether the expected item is highlighted. None confirm that every other item is unhighlighted. A menu that leaves the old highlight lit after the cursor moves, or lights two rows at once, passes nearly every test. Only the first test checks one stale row. Movement is only checked at the two ends and in a few spots. The game menu's starting item is never checked. Turning sound back on is never exercised. The checks should confirm that exactly one item is lit after every move and every return to a menu, in both menus.

The helper `selected(i, color)` samples one pixel, at x 110 and y `100 + i * 24 + 10`, and compares it with the highlight colour. Every menu assertion in the tests is built on it, almost always as `assertTrue(selected(n, ...))`. That confirms the expected row is highlighted. It says nothing about the other four rows. Only the first test adds a single `assertFalse(selected(0, MAIN_SELECT))`, and only after one particular move.

This is a real blind spot for a menu. The common drawing mistakes here are not "nothing is highlighted" but "the old row stays highlighted", from a missed repaint of the previous cursor row, or "two rows are highlighted", from a stale index after wrapping. Take the wrap test as it stands. Suppose UP from row 0 draws row 4 highlighted but leaves row 0 lit as well. Then `selected(4, MAIN_SELECT)` is true and the test passes. After DOWN, row 0 is lit, so `selected(0, MAIN_SELECT)` is true and it passes again, even if row 4 never went dark. The test is meant to pin down wrapping, and it cannot see the defect most likely to come with it.

The weakness is in the test logic itself, so the fix belongs there. I will add one assertion helper that walks all five rows. For each row it asserts that the row is highlighted exactly when its index equals the expected one, with a message naming the row. Then I will route every existing positive check through it. The menus have five items. The wrap test already relies on this, since UP from 0 lands on 4 and DOWN from 4 lands on 0, in both the main menu and the game menu. So a fixed bound of five matches what the tests already assume. Comparing booleans through `assertEquals` with a message gives a failure such as "item 0 expected false but was true", which names the stale row directly.

I considered keeping `selected` and sprinkling more `assertFalse` calls, in the way the first test does. That repeats four negative checks at every point and is easy to get wrong or forget. It is exactly how the present gap arose: the first test has one negative check and every other test has none. A single helper makes the strict check the default. `selected` itself stays as it is, since the new helper is built on it.

The game menu has a second problem. The wrap test switches to it with a bare `canvas.changeScreen("游戏菜单")` and presses UP straight away. The starting state is never looked at, so a game menu that opened on the wrong row would only be caught indirectly. The main menu already has a `mainMenu()` helper that changes screen and runs one frame before anything is inspected. I will add the matching helper for the game menu, so its first screen is drawn before any pixel is sampled. The wrap test can then assert that row 0 is the only lit row before moving.

Wrapping is tested only at the two ends, and the first test only moves downward to row 2, so stepping between middle rows upward is never checked. I will add one test that walks each menu all the way round. It presses DOWN five times, expecting rows 1, 2, 3, 4 and then 0 (the index `k % 5`). Then it presses UP five times, expecting 4, 3, 2, 1, 0. It does this for both highlight colours. Every transition in both directions is then checked with the exclusive helper, which is where a stale-row bug would surface.

In the first test I will split the double DOWN into two single presses, so the intermediate row 1 is checked too. The existing `assertFalse(selected(0, MAIN_SELECT))` becomes redundant, because the exclusive check on row 2 already requires row 0 to be dark, and it is strictly stronger. The `assertFalse(shows(MAIN_SELECT))` check while help is open stays, because it checks a different thing: that the menu is gone altogether.

The settings test checks the highlight only once, right after sound is switched off. It never checks the main menu after the BACK that cancels a move to "开", nor after the final OK on the remembered "关". Both of these return to the main menu on the settings row, the same way help returns to its row after BACK. I will assert row 1 exclusively at each return. The test name speaks of turning sound off and back, but sound is never turned back on. So I will add one more pass: OK, UP, OK. That moves from the remembered "关" up to "开" and selects it, and it should leave `canvas.soundOn` true and the main menu again on row 1. This rests on the cursor opening on the current choice, which the test's own comment about returning to "关" already states.

The help and high-score tests each end with BACK and a positive check on rows 2 and 3. Those become exclusive checks. In the high-score case this matters more than it looks. A menu that redraws its old state on return could keep row 0 lit from when the test started, since that test moves with UP, UP and passes through row 4 on the way to row 3.

The two exit tests press UP and then expect the game to end on OK. They never confirm that the cursor actually sits on row 4 before OK. If OK on any row ended the game, both tests would still pass. I will assert the exclusive highlight on row 4 before OK in each one. I will also switch the game-menu exit test to the new game-menu helper, so the frame is drawn before the pixel check. `pressToEnd(OK)` stays the final step.

For a concrete case, take the help test after BACK with a correct menu. Sampling at y 110, 134, 158, 182 and 206 gives MAIN_SELECT only at y 158, so the check on row 2 passes, as the old check did. With a menu that left row 0 lit from the start of the test, the old line passes. The new check fails on row 0, because the pixel at y 110 equals MAIN_SELECT where false was expected.

Nothing outside this test class changes. `selected`, `mainMenu` and all test names keep their signatures, and no existing check is weakened. The strict checks should pass against a correct menu and fail on a stale or doubled highlight.

@@ -13,36 +13,72 @@
 		return pixel(110, 100 + i * 24 + 10) == color;
 	}
 
+	/** 菜单 5 项中只有第 i 项选中：光标移开后原来的一项不能仍然亮着 */
+	void assertSelected(int i, int color) {
+		for (int j = 0; j < 5; j++)
+			assertEquals("item " + j, j == i, selected(j, color));
+	}
+
 	void mainMenu() throws Exception {
 		canvas.changeScreen("主菜单");
+		frames(1);
+	}
+
+	void gameMenu() throws Exception {
+		canvas.changeScreen("游戏菜单");
 		frames(1);
 	}
 
 	@Test
 	public void job02_mainMenuMovesUpAndDownAndOkOpensTheSelectedItem() throws Exception {
 		mainMenu();
-		assertTrue(selected(0, MAIN_SELECT));
-		press(DOWN, DOWN);
-		assertTrue(selected(2, MAIN_SELECT));
-		assertFalse(selected(0, MAIN_SELECT));
+		assertSelected(0, MAIN_SELECT);
+		press(DOWN);
+		assertSelected(1, MAIN_SELECT);
+		press(DOWN);
+		assertSelected(2, MAIN_SELECT);
 		press(OK); // 帮助
 		assertFalse(shows(MAIN_SELECT));
 		press(BACK);
-		assertTrue(selected(2, MAIN_SELECT));
+		assertSelected(2, MAIN_SELECT);
 	}
 
 	@Test
 	public void menusWrapAroundBothEnds() throws Exception {
 		mainMenu();
+		assertSelected(0, MAIN_SELECT);
 		press(UP);
-		assertTrue(selected(4, MAIN_SELECT));
+		assertSelected(4, MAIN_SELECT);
 		press(DOWN);
-		assertTrue(selected(0, MAIN_SELECT));
-		canvas.changeScreen("游戏菜单");
+		assertSelected(0, MAIN_SELECT);
+		gameMenu();
+		assertSelected(0, GAME_SELECT);
 		press(UP);
-		assertTrue(selected(4, GAME_SELECT));
+		assertSelected(4, GAME_SELECT);
 		press(DOWN);
-		assertTrue(selected(0, GAME_SELECT));
+		assertSelected(0, GAME_SELECT);
+	}
+
+	@Test
+	public void menusStepThroughEveryItemInBothDirections() throws Exception {
+		mainMenu();
+		for (int k = 1; k <= 5; k++) {
+			press(DOWN);
+			assertSelected(k % 5, MAIN_SELECT);
+		}
+		for (int k = 4; k >= 0; k--) {
+			press(UP);
+			assertSelected(k, MAIN_SELECT);
+		}
+		gameMenu();
+		for (int k = 1; k <= 5; k++) {
+			press(DOWN);
+			assertSelected(k % 5, GAME_SELECT);
+		}
+		for (int k = 4; k >= 0; k--) {
+			press(UP);
+			assertSelected(k, GAME_SELECT);
+		}
 	}
 
 	@Test
@@ -52,11 +88,16 @@
 		assertTrue(canvas.soundOn);
 		press(DOWN, OK); // 关
 		assertFalse(canvas.soundOn);
-		assertTrue(selected(1, MAIN_SELECT));
+		assertSelected(1, MAIN_SELECT);
 		press(OK, UP, BACK); // 移到“开”却返回
 		assertFalse(canvas.soundOn);
+		assertSelected(1, MAIN_SELECT);
 		press(OK, OK); // 光标回到原来的“关”
 		assertFalse(canvas.soundOn);
+		assertSelected(1, MAIN_SELECT);
+		press(OK, UP, OK); // 开
+		assertTrue(canvas.soundOn);
+		assertSelected(1, MAIN_SELECT);
 	}
 
 	@Test
@@ -74,7 +115,7 @@
 		press(UP);
 		assertArrayEquals(first, screen());
 		press(BACK);
-		assertTrue(selected(2, MAIN_SELECT));
+		assertSelected(2, MAIN_SELECT);
 	}
 
 	@Test
@@ -94,20 +135,22 @@
 			assertEquals("score " + i, 240 - 25 - width, left, 2);
 		}
 		press(BACK);
-		assertTrue(selected(3, MAIN_SELECT));
+		assertSelected(3, MAIN_SELECT);
 	}
 
 	@Test
 	public void job06_exitFromTheMainMenuEndsTheGame() throws Exception {
 		mainMenu();
 		press(UP);
+		assertSelected(4, MAIN_SELECT);
 		pressToEnd(OK);
 	}
 
 	@Test
 	public void job06_exitFromTheGameMenuEndsTheGame() throws Exception {
-		canvas.changeScreen("游戏菜单");
+		gameMenu();
 		press(UP);
+		assertSelected(4, GAME_SELECT);
 		pressToEnd(OK);
 	}
 }
